While the location status is noisy, the home screen shows a banner above the map area and tints the status bar. The user cannot put that banner away, so it takes up height for as long as the noise lasts. The tint also switches at once while the banner animates, so the two look out of step.

Let the user swipe the banner up to dismiss it, and offer the same action to screen readers. A dismissal should survive recreation of the screen and end when the status stops being noisy, so the next noisy period shows the banner again. The status bar tint should fade in and out with the banner.

At present both noisy-location signals on the home screen come straight from `uiState.isLocationStatusNoisy`. The status bar colour is `CalbevanTheme.colors.surface.positive` when the flag is true and `Color.Transparent` otherwise, and an `AnimatedVisibility` at the top of the `Column` uses the same flag as `visible`. Nothing else has a say, so the user has no way to act on the banner.

That matters because of where the banner sits. It is a child of the `Column`, and the `Box` that follows it fills whatever height is left. A visible banner therefore pushes the rest of the screen down. Poor location accuracy can last a long time, for example indoors, and once the user has read the message it only costs space.

The second weakness is timing. The comment above the colour says that the tint and the banner appear and disappear together, which is only true of the flag. `AnimatedVisibility` expands and shrinks over several frames, while the value given to `PlatformColors` jumps from one colour to the other in a single recomposition. When the flag turns false, the tint is gone while the banner is still shrinking.

I keep the dismissal in the UI and not in the view model. The location status is still noisy after the user hides the message, so changing `isLocationStatusNoisy` would make the state say something false. Whether the banner has been put away is a presentation detail, and a small state holder, `NoisyBannerState`, can own it together with the drag offset. The banner is visible when the status is noisy and the holder is not dismissed, and both the tint and the banner use that one result.

A dismissal has to end at some point, otherwise one swipe would silence every later warning. The natural end is the moment the status stops being noisy. `rememberNoisyBannerState` runs a `LaunchedEffect` keyed on the flag, and `onLocationNoisyChanged` clears `isDismissed` when the flag is false. It does not clear it when the flag is true. That distinction is important, because the effect also runs when the screen is first composed, and a restored dismissal must not be wiped while the same noisy period continues.

The holder is kept with `rememberSaveable` and a `Saver` that stores only the `isDismissed` Boolean. With a plain `remember`, rotating the device could bring the banner back if the activity is recreated, which would look like the swipe had been ignored. The drag offset is not worth saving, because a gesture does not outlive the screen it started on.

For the gesture I choose an upward drag over a tap. The banner sits at the top edge, so pushing it up matches the way it leaves, and a stray touch does not hide a warning. `dragBy` accumulates the deltas and caps the offset at zero, so pulling down does nothing. `endDrag` dismisses once the offset has reached `NoisyBannerDismissDistance`, which is 16 dp, and otherwise sets the offset back to zero. I leave fling velocity out of the decision, since a short distance is already easy to reach.

Take a screen density of 2, where 16 dp is 32 pixels. If the deltas are -30 and then +5, the offset is -25. That is short of -32, so the banner springs back and stays visible. If the deltas add up to -40, `endDrag` sets `isDismissed`, the combined visibility becomes false, and both the banner and the tint go away although `isLocationStatusNoisy` is still true. Under the present lines neither drag has any effect, because visibility depends on the flag alone.

The modifier order needs care. `draggable` comes before `graphicsLayer`, so the pointer is measured against a node that does not move with the finger. If the translation came first, the deltas would be measured in a moving coordinate space and the banner would jitter. `clipToBounds` also precedes the translation, so the shifted content is cut at the top of the banner's own area instead of being drawn up into the status bar region.

The location can recover in the middle of a drag. Dragging is enabled only while the banner is visible, and the effect sets the offset to zero on every change of the flag. If a late `endDrag` arrives after that, it sees an offset of zero and does not dismiss. If it arrives before, the effect clears the dismissal that it caused. In both orders the next noisy period starts with a visible banner in its normal place.

A swipe alone would shut out people who use a screen reader. The banner therefore also exposes the standard `dismiss` semantics action, which calls the same method on the holder. I merge the descendants so that the action belongs to one node together with the message. I pass no label, because a hard-coded text would bypass whatever translation the app has.

For the tint I animate a fraction between 0 and 1 and apply it to the alpha of the positive surface colour. Animating directly from `Color.Transparent` looks simpler, but that constant is black with zero alpha, so the fade would pass through darkened shades. At a fraction of exactly 0 the code still passes `Color.Transparent`, and at 1 it passes the positive colour itself, so the settled values match what `PlatformColors` gets today. The spring uses `StiffnessMediumLow`, the same stiffness as the default fade of `AnimatedVisibility`. If the screen first appears with the flag already true, both start fully shown, as they do now.

The animated fraction is read inside a separate `HomePlatformColors` composable. If `HomeScreen` read it, the whole screen would recompose on each frame of the fade. `PlatformColors` will now receive a run of intermediate colours. It probably just forwards them to the system bars, but if it also picks light or dark icons from the colour, the result with partial alpha still has to be checked on a device.

Tests should pin down the holder's rules first: a drag short of the distance returns to zero, a drag that reaches it dismisses, a downward drag never moves the offset above zero, and a dismissal survives a change to noisy but not a change to not noisy. A UI test should then swipe the banner away, recreate the screen with the status still noisy and expect no banner, then turn the flag false and true again and expect it back. A further case should trigger the `dismiss` semantics action and expect the same outcome as the swipe.

@@ -4,14 +4,22 @@
  * body. One bottom sheet scaffold state is created here and shared by the actions handler, back
  * handling and the layout, so all of them act on the same sheet. Both the system back press and
  * the top bar back button go through handleBack, which reads the state from the current
- * composition.
+ * composition. The noisy location banner can be swiped away. The dismissal lasts until the location
+ * status stops being noisy, and the status bar tint fades together with the banner.
  */
 package home2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
@@ -21,10 +29,23 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import map.state.Loading
 import components3.HandleAttachDestinationMarker
 import components3.HandleHomeActions
@@ -45,6 +66,9 @@
 import app.shapes.CalbevanTheme
 import app.ui.viewmodel.state
 
+// How far the noisy location banner has to be dragged up before letting go dismisses it.
+private val NoisyBannerDismissDistance = 16.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeScreen() {
@@ -58,11 +82,11 @@
     // while uiState changes.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
     val configuration = LocalConfiguration.current
-    // The noisy location flag controls both this status bar tint and the banner further down, so
-    // the two appear and disappear together.
-    val statusColor =
-        if (uiState.isLocationStatusNoisy) CalbevanTheme.colors.surface.positive else Color.Transparent
-    PlatformColors(statusColor, CalbevanTheme.colors.surface.primary)
+    // One visibility value controls both the status bar tint and the banner further down, so the
+    // two appear and disappear together, also when the user dismisses the banner.
+    val noisyBannerState = rememberNoisyBannerState(uiState.isLocationStatusNoisy)
+    val isNoisyBannerVisible = uiState.isLocationStatusNoisy && !noisyBannerState.isDismissed
+    HomePlatformColors(isNoisyBannerVisible)
     // View models and the sheet state are passed as lambdas, so the handler reads them when it
     // needs them.
     HandleHomeActions(
@@ -97,11 +121,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Animated in and out on the same flag that tints the status bar.
-        AnimatedVisibility(
-            visible = uiState.isLocationStatusNoisy,
-            content = HomeScreenComposables.noisyStatusBarLambda
-        )
+        // Animated in and out on the same value that tints the status bar.
+        NoisyLocationBanner(isNoisyBannerVisible, noisyBannerState)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -151,6 +172,98 @@
     }
 }
 
+// Reads the animated tint here and not in HomeScreen, so only this function recomposes on each
+// frame of the fade.
+@Composable
+private fun HomePlatformColors(isNoisyBannerVisible: Boolean) {
+    val tintFraction by animateFloatAsState(
+        targetValue = if (isNoisyBannerVisible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    val noisyColor = CalbevanTheme.colors.surface.positive
+    // Only the alpha is animated. Color.Transparent is black, so blending from it would darken
+    // the tint on the way.
+    val statusColor = if (tintFraction == 0f) {
+        Color.Transparent
+    } else {
+        noisyColor.copy(alpha = noisyColor.alpha * tintFraction.coerceIn(0f, 1f))
+    }
+    PlatformColors(statusColor, CalbevanTheme.colors.surface.primary)
+}
+
+@Composable
+private fun ColumnScope.NoisyLocationBanner(isVisible: Boolean, bannerState: NoisyBannerState) {
+    val dismissDistance = with(LocalDensity.current) { NoisyBannerDismissDistance.toPx() }
+    val translation by animateFloatAsState(targetValue = bannerState.dragOffset)
+    AnimatedVisibility(
+        visible = isVisible,
+        // draggable comes before graphicsLayer, so the pointer is measured against a node that
+        // does not move with the finger.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    bannerState.dismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta -> bannerState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                enabled = isVisible,
+                onDragStopped = { bannerState.endDrag(dismissDistance) }
+            )
+            .clipToBounds()
+            .graphicsLayer { translationY = translation },
+        content = HomeScreenComposables.noisyStatusBarLambda
+    )
+}
+
+// Saveable, so a dismissed banner stays away when the screen is recreated in the same noisy period.
+@Composable
+private fun rememberNoisyBannerState(isLocationNoisy: Boolean): NoisyBannerState {
+    val bannerState = rememberSaveable(saver = NoisyBannerState.Saver) { NoisyBannerState() }
+    LaunchedEffect(bannerState, isLocationNoisy) {
+        bannerState.onLocationNoisyChanged(isLocationNoisy)
+    }
+    return bannerState
+}
+
+@Stable
+private class NoisyBannerState(isDismissed: Boolean = false) {
+    var isDismissed by mutableStateOf(isDismissed)
+        private set
+
+    // In pixels, zero at rest and negative while the banner is dragged up.
+    var dragOffset by mutableFloatStateOf(0f)
+        private set
+
+    fun dragBy(delta: Float) {
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    fun endDrag(dismissDistance: Float) {
+        if (dragOffset <= -dismissDistance) dismiss() else dragOffset = 0f
+    }
+
+    fun dismiss() {
+        isDismissed = true
+    }
+
+    // Only the end of a noisy period clears the dismissal. This is also called on the first
+    // composition, where a restored dismissal has to be kept.
+    fun onLocationNoisyChanged(isLocationNoisy: Boolean) {
+        dragOffset = 0f
+        if (!isLocationNoisy) isDismissed = false
+    }
+
+    companion object {
+        val Saver: Saver<NoisyBannerState, Boolean> = Saver(
+            save = { it.isDismissed },
+            restore = { NoisyBannerState(it) }
+        )
+    }
+}
+
 // The preview sheet takes back presses first, then an expanded search sheet, else the home screen.
 @OptIn(ExperimentalMaterialApi::class)
 private fun handleBack(
